The contest leaderboard always asks the server for twenty rows, both for the first page and for every later one. Whoever creates the source cannot ask for a longer first page that fills a tall screen at once, nor for shorter pages while scrolling. Please make the number of rows per page configurable, and let the first page have a size of its own. If only the general size is given, the first page should follow it. Existing callers must keep getting twenty rows everywhere. A size that is not positive should be rejected when the source is created.

`loadItems` passes the literal 20 to `contestsRepository.joinContest`, together with the contest id and the current cursor. The same number therefore applies to the opening request, where `cursor` is null, and to every later request, where it is set. Nothing in the constructor influences it, so a screen with different needs has no way to express them short of changing this class for everyone.

The two kinds of request have different needs. The first page decides how much the user sees before any scrolling, while later pages are a trade-off between the number of requests and the weight of each one. One configurable size would force a single compromise on both, so I want a general `pageSize` and a separate `firstPageSize`. The second defaults to the first, because somebody who sets only the general size most likely expects it to apply from the start.

I considered passing the size as an argument of `loadItems`, but that function overrides a member of `LeaderboardSource`, so the interface would have to change, and probably its other implementations too. A mutable property like `cursor` would also work, but the size is a choice made once for a screen and not paging state, and a mutable size could change in the middle of a list. Constructor parameters fit better. Placed last and given defaults, they leave the construction in `LeaderboardFragment` valid as it stands.

The source needs no extra flag to know which page it is about to request. `reset` sets `cursor` to null to start again, and `ContestSources.kt` also treats a null `getCursor()` as the first page. I use the same rule in a small private function, `pageSizeFor`, so a reload after `reset` gets the first page size again without more bookkeeping. In `loadItems` I copy `cursor` into a local value and use that copy for both the size and the request. Since `cursor` can be set from elsewhere in the module, this guarantees that the size and the cursor sent together describe the same page. Both are still read when `loadItems` is called and not on subscription, and the comment there has to say so for both.

With the defaults, a null cursor gives `joinContest(20, contestId, null)` under the present lines and under the new ones, and a cursor of "abc" gives a count of 20 in both cases as well. With `pageSize = 20` and `firstPageSize = 50`, the null cursor leads to a count of 50 and "abc" to a count of 20. With only `pageSize = 10`, both requests ask for 10. Neither of the last two configurations can be had today.

Zero or a negative count makes no sense for a page, and what the repository would do with it is unclear. I check both values with `require` in an `init` block at the top of the class body, so a wrong value fails with an `IllegalArgumentException` that names the parameter, before the properties below it are initialised. I set no upper bound, because any limit belongs to the server and I would only be guessing at it.

The 6 passed to `ContestResultCombiner` stays as it is. It probably does not depend on the number of rows requested, but that should be checked before a caller picks a page shorter than 6. It also has to be confirmed that the server accepts a cursor from a page of one size in a request for another size. That is likely if the cursor marks a position, and the question does not arise with the defaults.

A test should use a fake or mocked `ContestsRepository` and pin down the count passed to `joinContest`. The cases are the defaults with and without a cursor, two different sizes with and without a cursor, only `pageSize` given, and a call after `reset` that returns to the first page size. Two more cases should confirm that a zero `pageSize` and a zero `firstPageSize` each make the constructor throw.

@@ -3,7 +3,8 @@
  * leaderboard config and one page of contest results, fetched at the current cursor, into a
  * ContestResultCombiner. The contest stream is shared, so the style and each load reuse one
  * upstream subscription. The cursor is the paging state: hasMore and getCursor read it, reset
- * clears it, and it is internal, so other code in the module can set it.
+ * clears it, and it is internal, so other code in the module can set it. It also selects how many
+ * rows to request: a null cursor means the first page, which can have a size of its own.
  */
 package io.wondrous.sns.leaderboard.fragment.source
 
@@ -19,13 +20,26 @@
 import io.wondrous.sns.leaderboard.fragment.model.LeaderboardStyle
 import io.wondrous.sns.leaderboard.LeaderboardSlice
 
+/**
+ * @param pageSize number of rows to request for each page after the first one
+ * @param firstPageSize number of rows to request while there is no cursor, that is for the first
+ * load and for the first load after [reset]. Follows [pageSize] unless it is given.
+ * @throws IllegalArgumentException if one of the sizes is not positive
+ */
 class LeaderboardContestSource(
         private val leaderboardType: LeaderboardType.Contest,
         private val contestsRepository: ContestsRepository,
         profileRepository: SnsProfileRepository,
         configRepository: ConfigRepository,
         private val snsClock: Clock,
+        private val pageSize: Int = DEFAULT_PAGE_SIZE,
+        private val firstPageSize: Int = pageSize,
 ) : LeaderboardSource {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(firstPageSize > 0) { "firstPageSize must be positive, was $firstPageSize" }
+    }
 
     /**
      * cache subscribes upstream once and replays the id to every later subscriber, so each
@@ -65,20 +79,34 @@
             Observable.defer(ContestItemsFunction(items, this))
 
     override fun loadItems(slice: LeaderboardSlice): Observable<List<LeaderboardItem>> {
-        // combineLatest emits only once all four streams have emitted. The cursor argument is read
-        // when loadItems is called, not on subscription.
+        // The cursor is read once, when loadItems is called and not on subscription, so the page
+        // size and the cursor of a request always belong to the same page.
+        val pageCursor = cursor
+
+        // combineLatest emits only once all four streams have emitted.
         return Observable.combineLatest(
                 currentUserId,
                 contest,
                 config,
-                contestsRepository.joinContest(20, leaderboardType.contestId, cursor),
+                contestsRepository.joinContest(
+                        pageSizeFor(pageCursor), leaderboardType.contestId, pageCursor),
                 ContestResultCombiner(this, 6))
     }
 
     override fun getUserDetails(): SnsLeaderboardsUserDetails? = null
 
     override fun reset() {
-        // After this, hasMore returns false and the next loadItems requests with a null cursor.
+        // After this, hasMore returns false and the next loadItems requests with a null cursor,
+        // so it asks for firstPageSize rows again.
         cursor = null
     }
+
+    /** Number of rows to request at [pageCursor], where null stands for the first page. */
+    private fun pageSizeFor(pageCursor: String?): Int =
+            if (pageCursor == null) firstPageSize else pageSize
+
+    private companion object {
+        /** Rows per page when the creator of the source does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
